The contact-sync permission banner decides what a sync state means in two unrelated spots: once when it fills in its views, and again when the action button is tapped. Nothing ties the two together, so a new or changed state can easily hide the button yet still accept taps, or show a button that ignores them. Each state also repeats the full set of view updates. Rework the banner so that one description per state governs its texts, its progress and whether a tap counts. What users see and what taps do today must stay exactly the same.

Today bind runs a three-way when over item.state, and every branch spells out the whole banner: the label text, the progress view, the button's visibility and, in two of the three branches, the button's text. Separately, the click handler compares model.state with ContactSyncState.SYNCING and returns early on a match. The two agree at the moment, because SYNCING is also the one branch that calls setInvisible on the button, but that agreement is a coincidence of two hand-written conditions.

The cause is that the file never says outright what a state offers the user. That SYNCING has no action is implied by a hidden button in one place and by an equality check in another. If someone gives a further state its own branch without an action, they have to remember the handler as well; forget it, and a tap that reaches the button still calls requestPermission. The repetition makes this worse, since a branch that omits one visibility call would leave a reused row showing whatever the previous item left there.

I want one small description of the banner per state: a label text and an optional button text. A missing button text means that there is nothing to do in that state, and everything else follows from it. In all three present branches the progress view is visible exactly when the button is invisible, so a separate progress flag would only permit combinations the banner never shows. If a state with neither progress nor button turns up later, that is the time to split the two.

A lighter option is to leave the branches alone and pull the SYNCING comparison into a shared helper. That removes one duplicate condition but keeps three copies of the view updates, and a new branch could still disagree with the helper. Reading buttonView's visibility in the handler is another route, but it makes a view the source of truth for a decision that belongs to the state. Deriving the description from model keeps the decision on the data, and the handler still consults model.state at the time of the tap, as it does now.

Take an item in FAILED. Today it gets vkim_contact_request_permission_label_failed, a gone progress view and a visible button reading vkim_contacts_sync_failed, and a tap calls requestPermission. Under the new lines the description carries those same two texts; the button text is present, so bind hides the progress view, shows the button and sets the text, and the handler goes on to the callback. For SYNCING the label is vkim_contact_request_permission_syncing and the button text is null, so the progress view shows, the button turns invisible and a tap returns without calling anything, exactly as before.

Two details need care. In SYNCING the present code leaves the button's old text in place, and an invisible view still takes up room in the layout, so clearing that text could shift the row; I only set the text when there is one. The fallback must also stay an else, because SYNCED and every state besides SYNCING and FAILED are meant to show the plain permission request. The model field remains lateinit, so a bind is still required before a tap can be handled.

Nothing changes for the code that creates the holder. ContactsFragment registers it with an inflated view and passes itself as the callback, and neither the constructor nor the signature of bind moves. The opening comment does need an update, since it explains model purely in terms of the click handler, and the remark inside the handler should give the missing action as the reason for dropping a tap.

A test should bind one holder through SYNCING, FAILED and SYNCED in turn, checking label, progress and button after each, and then go back to SYNCING to confirm that reuse leaves no stale visibility. It should also perform a click in each state and expect requestPermission in every one except SYNCING. That pins down the link between what is shown and what a tap does, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact-sync permission banner: the label, a progress view and one action button
  * follow the item's ContactSyncState, and a close button calls dismiss. bind keeps the item in
- * model so the click handler can check the current state, which makes a prior bind a precondition
- * for handling taps. SYNCED and any other state besides SYNCING and FAILED show the same
+ * model; look turns its state into the texts to show and tells the click handler whether there is
+ * an action to run, which makes a prior bind a precondition for handling taps. SYNCED and any
+ * other state besides SYNCING and FAILED show the same
  * permission request as the initial case.
  */
 package com.vk.im.ui.components.contacts.vc.requestpermission
@@ -27,11 +28,24 @@
 
     private lateinit var model: RequestPermissionItem
 
+    private val look: Look
+        get() = when (model.state) {
+            ContactSyncState.SYNCING -> Look(R.string.vkim_contact_request_permission_syncing, null)
+            ContactSyncState.FAILED -> Look(R.string.vkim_contact_request_permission_label_failed, R.string.vkim_contacts_sync_failed)
+            else -> Look(R.string.vkim_contact_request_permission_label, R.string.vkim_contacts_allow_contacts_permission)
+        }
+
+    /**
+     * What the banner offers in one sync state. Without a [buttonText] there is no action:
+     * progress takes the place of the button and taps are dropped.
+     */
+    private class Look(val labelText: Int, val buttonText: Int?)
+
     init {
         buttonView.onClick {
-            // A tap during SYNCING is dropped even though the button is hidden then; in every
-            // other state, FAILED included, the handler asks for permission again.
-            if(model.state == ContactSyncState.SYNCING) return@onClick
+            // A state without an action hides the button, and a tap that still arrives is dropped;
+            // in every other state, FAILED included, the handler asks for permission again.
+            if(look.buttonText == null) return@onClick
             callback.requestPermission()
         }
 
@@ -43,24 +57,15 @@
     override fun bind(item: RequestPermissionItem) {
         this.model = item
 
-        when {
-            item.state == ContactSyncState.SYNCING -> {
-                labelView.setText(R.string.vkim_contact_request_permission_syncing)
-                progressView.setVisible()
-                buttonView.setInvisible()
-            }
-            item.state == ContactSyncState.FAILED -> {
-                labelView.setText(R.string.vkim_contact_request_permission_label_failed)
-                progressView.setGone()
-                buttonView.setVisible()
-                buttonView.setText(R.string.vkim_contacts_sync_failed)
-            }
-            else -> {
-                labelView.setText(R.string.vkim_contact_request_permission_label)
-                progressView.setGone()
-                buttonView.setVisible()
-                buttonView.setText(R.string.vkim_contacts_allow_contacts_permission)
-            }
+        val current = look
+        labelView.setText(current.labelText)
+        if(current.buttonText == null) {
+            progressView.setVisible()
+            buttonView.setInvisible()
+        } else {
+            progressView.setGone()
+            buttonView.setVisible()
+            buttonView.setText(current.buttonText)
         }
     }
 
